When a web page asks for location, the activity can leave a page without an answer or answer the same page twice. If a second prompt arrives while one is still pending, the first page's request is dropped and never answered. After the explanation dialog is cancelled, the old callback stays stored, so a later permission result can fire it again. Each prompt should get exactly one reply.

Geolocation prompts are parked in locationCallback and locationOrigin until an answer exists. onRequestPermissionsResult invokes the callback and then nulls both fields. Its comment says this clearing stops a second result from reaching the same callback. The two denial paths in the explanation dialog do not clear anything. The BUTTON_NEGATIVE case and the onCancel listener each call locationCallback.invoke(locationOrigin, false, false) and leave the fields set. onGeolocationPermissionsShowPrompt also assigns the fields without checking whether an earlier prompt is still waiting.

That gives two concrete failures. Suppose origin A prompts, the rationale dialog appears and the user presses Cancel. A is told false, but the fields still hold A. If a request-code-1 permission result arrives later, the guard at the top of onRequestPermissionsResult passes, and A's callback is invoked a second time, possibly with true. In the second case, A's prompt is waiting on the system permission request when origin B, for example an iframe, also prompts. The fields are overwritten with B, and A's callback is never invoked, so that page's location call simply hangs.

I want one place that performs "reply to whatever is pending and forget it". I will add a private helper in the activity that copies both fields into locals, nulls the fields, and only then invokes the callback if both were present. Clearing before invoking means that even if the callback somehow re-enters the activity, it cannot be answered twice. onRequestPermissionsResult uses it with its granted value. The negative button and the cancel listener use it with false. The prompt handler calls it with false just before storing a new callback, so a superseded prompt is denied rather than dropped. I considered patching each site with its own null assignments. That would repeat the invoke-then-clear order that creates the reentrancy window, and it would still need separate handling for the overwrite case. The inner ChromeClient and its anonymous listeners can reach a private method of the outer class directly.

The early exits in the prompt handler stay as they are: geolocation disabled, or both permissions already held. They answer immediately and never touch the fields. The guard in onRequestPermissionsResult is unchanged. Because the dialog paths now clear the fields, a stray code-1 result after a Cancel goes to super instead of to a stale callback. The grant rule (every entry must be granted, an empty array means denied) is unchanged. The comment above the old invoke lines needs rewording, since clearing now happens before the reply and inside the helper.

A test should pin four things. Cancel, followed by a simulated onRequestPermissionsResult(1, perms, granted), invokes the first callback exactly once with false. Two prompts in a row while a request is outstanding give the first callback false and leave the second as the pending one. A normal grant still delivers true once. After any answer, both fields are null.

@@ -274,11 +274,23 @@
                 }
             }
         }
-        // The answer is not retained, and clearing the fields afterwards stops a second result
-        // from reaching the same callback.
-        locationCallback.invoke(locationOrigin, granted, false);
+        // The answer is not retained. The helper clears the fields before replying, so a second
+        // result cannot reach the same callback.
+        answerLocationPrompt(granted);
+    }
+
+    /**
+     * Replies once to the pending geolocation prompt, if any, and forgets it. The fields are
+     * cleared first so a nested or later answer cannot invoke the same callback again.
+     */
+    private void answerLocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
         locationCallback = null;
         locationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     public void onResume() {
@@ -374,6 +386,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // A prompt still waiting on an earlier answer is denied first, so replacing the
+            // fields never leaves that page without a reply.
+            answerLocationPrompt(false);
             locationCallback = callback;
             locationOrigin = origin;
             // If the system gives no reason to explain, permissions are requested straight away.
@@ -389,7 +404,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                locationCallback.invoke(locationOrigin, false, false);
+                                answerLocationPrompt(false);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Custompage197946.this, locationPermissions, 1);
@@ -402,7 +417,7 @@
                     // Dismissing the dialog with Back or a tap outside it counts as a denial, so
                     // the page always gets an answer.
                     public void onCancel(DialogInterface dialog) {
-                        locationCallback.invoke(locationOrigin, false, false);
+                        answerLocationPrompt(false);
                     }
                 };
                 AlertDialog.Builder b = new AlertDialog.Builder(Custompage197946.this);
